The reminder tests check that a due stamp is stored and that some alarm exists, but never that the alarm actually fires at the stored stamp. Several everyday cases also go untested: scheduling the same reminder twice, what the surviving alarm is after a cancel, what happens to a future stamp after a boot, and a boot where every stored stamp still lies ahead. A mismatch between a stamp and its alarm, or duplicate alarms, would pass unnoticed today. The tests should pin down that each stamp matches a scheduled alarm and should cover these cases.

The test class drives the reminder helper through Robolectric's alarm and notification shadows. Today the seven-day check after scheduling only asserts that the stored stamp lies after the current time. The nine pm schedule in the same test gets no check at all before it is fired. Nothing ties the alarm handed to the alarm manager to the stamp in preferences. Yet the file's header says each reminder stores a due stamp and an alarm, and the boot path depends on the stamp being the true due time. A stamp that drifts from its alarm would break reboots silently, and these tests would still pass.

The cancel test counts one remaining alarm and a positive nine pm stamp. It never shows that the remaining alarm is the nine pm one at its own time. If a cancel removed the wrong alarm and left the wrong one, the count would still be one.

The boot test reads the next alarm's trigger time and checks it against `now + 60000` with slack. It checks the overdue reminder is shown and cleared. It says nothing about the future stamp after the boot. The boot receiver is probably meant to keep it stored so a second reboot before the due time can reschedule it again. The test also never covers a boot where every stamp lies in the future, and no test covers scheduling the same reminder twice.

I want a small piece of shared checking. A private helper takes a preference key, reads the stamp, requires it to be positive, and walks `alarms.getScheduledAlarms()` looking for an alarm whose `triggerAtTime` equals that stamp. If none matches, it fails with a message that names the stamp. It needs `fail` from JUnit's `Assert`, so a static import joins the other two. The element type is `ShadowAlarmManager.ScheduledAlarm`, which I can name through the class the file already imports.

A helper is better than copying the boot test's `left` arithmetic around. That arithmetic uses `getNextScheduledAlarm()`, and in Robolectric that call probably takes the alarm off the shadow's list. Using it as a check would disturb later steps. The helper only reads the list, so I can call it anywhere, but it must run before the firing steps that call `getNextScheduledAlarm().operation.send()`. In the fired-alarm test, I therefore call it right after the seven-day stamp check and right after `scheduleNinePm(context, 60)`, each time before the send. Matching by exact equality is right here: the boot comment already says an alarm is rescheduled at exactly its stored stamp, and the helper simply extends that to the schedule path.

In the cancel test I call the helper for the nine pm key after the existing count and stamp checks. With one alarm left and a positive stamp, the helper passes only if that alarm is due at exactly the nine pm stamp. I considered cancelling the seven-day reminder a second time to show it is harmless. I leave that out, because I cannot be sure how the helper builds its pending intent once nothing is pending. A test that fails for the wrong reason is worse than no test.

A new test covers rescheduling. It schedules the seven-day reminder with 60, reads the stamp, schedules it again with 120, and reads it again. Whatever the unit of that argument, the second stamp must be larger than the first, since both are taken from the clock plus a positive delay. The key claim is that only one alarm remains and it is at the new stamp. That holds if both calls build an equal pending intent, which the cancel test already relies on, so the alarm manager replaces rather than adds. If the helper ever used a fresh request code per call, this test would show two alarms and the earlier one would still fire.

In the boot test I add two checks after the existing ones. The seven-day stamp must still read exactly `now + 60000`. The notification count must be 1, since the first boot on empty stamps showed nothing and the second showed only the overdue nine pm reminder. I put these after the existing assertions so the order of the current checks stays as it is.

A second boot test writes `now + 60000` for the seven-day key and `now + 120000` for the nine pm key and delivers a boot intent. I expect two scheduled alarms, one at each stamp. No notification should appear, and neither stamp should be zeroed, because zeroing only happens when a reminder fires, is shown or is cancelled. This is the plain path a real device takes after a restart, when nothing has gone overdue.

Take the values in that new boot test. Under the present tests, nothing runs this case at all. Under the new test, the shadow must hold two alarms with `triggerAtTime` values of `now + 60000` and `now + 120000`, and the notification count must be 0. In the existing boot test the seven-day stamp written as `now + 60000` must still read `now + 60000` afterwards, and the nine pm stamp written as `now - 1000` must read 0, which is already checked.

None of the existing assertions change or loosen. The helper asserts the stamp is above zero, which the existing checks already imply in the cancel test and after the seven-day schedule, but not after the nine pm schedule in the fired-alarm test or in the new tests. Shadows reset between tests under the Robolectric runner, so the new tests start with no alarms and no notifications, just as the existing boot test assumes on its first receive. No production names change, since the tests call only `scheduleSevenDay`, `scheduleNinePm`, `cancelSevenDay`, `readStamp`, `writeStamp`, the two preference keys and `BootCompleteReceiver`, all already used here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,10 +45,24 @@
 		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private void assertAlarmAtStamp(String key) {
+		// Some scheduled alarm must trigger exactly at the stored due stamp. Only reads the list,
+		// so it leaves the scheduled alarms as they are.
+		long stamp = AlarmHelper.readStamp(context, key);
+		assertTrue(stamp > 0);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == stamp) {
+				return;
+			}
+		}
+		fail("no alarm scheduled at " + stamp);
+	}
+
 	@Test
 	public void firedAlarmShowsItsReminderAndClearsTheStamp() throws Exception {
 		AlarmHelper.scheduleSevenDay(context, 60);
 		assertTrue(AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp) > System.currentTimeMillis());
+		assertAlarmAtStamp(AlarmHelper.PREF_SERVER_DAY_Stamp);
 		// Sending the pending intent fires the alarm as the system would; the idle lets its
 		// receiver run on the main looper.
 		alarms.getNextScheduledAlarm().operation.send();
@@ -57,6 +72,7 @@
 		assertEquals(0, AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp));
 
 		AlarmHelper.scheduleNinePm(context, 60);
+		assertAlarmAtStamp(AlarmHelper.PREF_NINE_PM_Stamp);
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two reminders have fired, yet only one notification is expected to be held.
@@ -74,6 +90,21 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(0, AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp));
 		assertTrue(AlarmHelper.readStamp(context, AlarmHelper.PREF_NINE_PM_Stamp) > 0);
+		// The survivor is the nine pm alarm, still due at its own stamp.
+		assertAlarmAtStamp(AlarmHelper.PREF_NINE_PM_Stamp);
+	}
+
+	@Test
+	public void reschedulingReplacesTheEarlierAlarm() {
+		AlarmHelper.scheduleSevenDay(context, 60);
+		long first = AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp);
+		AlarmHelper.scheduleSevenDay(context, 120);
+		long second = AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp);
+
+		// The later call moves the stamp forward and leaves a single alarm, due at the new stamp.
+		assertTrue(second > first);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmAtStamp(AlarmHelper.PREF_SERVER_DAY_Stamp);
 	}
 
 	@Test
@@ -97,5 +128,26 @@
 		// The past stamp is expected to show at once and then be cleared.
 		assertEquals(context.getString(R.string.alarm_NinePM_title), shownTitle());
 		assertEquals(0, AlarmHelper.readStamp(context, AlarmHelper.PREF_NINE_PM_Stamp));
+		// The future stamp stays stored so a later boot can reschedule it again.
+		assertEquals(now + 60000, AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp));
+		// Only the overdue reminder was shown across both boots.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void rebootWithOnlyFutureStampsSchedulesBothAndShowsNothing() {
+		long now = System.currentTimeMillis();
+		AlarmHelper.writeStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp, now + 60000);
+		AlarmHelper.writeStamp(context, AlarmHelper.PREF_NINE_PM_Stamp, now + 120000);
+		new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// Each reminder gets its own alarm at its stored stamp; nothing is overdue, so nothing shows
+		// and both stamps stay pending.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarmAtStamp(AlarmHelper.PREF_SERVER_DAY_Stamp);
+		assertAlarmAtStamp(AlarmHelper.PREF_NINE_PM_Stamp);
+		assertEquals(now + 60000, AlarmHelper.readStamp(context, AlarmHelper.PREF_SERVER_DAY_Stamp));
+		assertEquals(now + 120000, AlarmHelper.readStamp(context, AlarmHelper.PREF_NINE_PM_Stamp));
+		assertEquals(0, notifications.size());
 	}
 }
